The share sheet handles incomplete content badly. With no content set, the WeChat targets still start the share service with nothing in it, and the QQ targets close without a word. With an empty or blank link, copy link overwrites the clipboard and reports success, and the QQ targets pass the unusable link on. Tell the user with a short failure message in each of these cases, start nothing, and still close the sheet. WeChat sharing of content that has no link stays as it is. For QQ, a blank title should become the app name, and a blank summary or image should be left out.

The sheet reads shareBean at the moment of the tap, and the field may be null, as its own comment says. What happens then depends on which icon is tapped. The two QQ targets break out of the switch and the sheet simply closes. Copy link shows a failure toast. The WeChat targets put the null into an Intent extra and start WXShareIntentService anyway. One missing value gives three different outcomes, and only one of them tells the user anything.

A null is not far-fetched. Callers construct the dialog and then hand over the content and the refresh callback through setters, so both live in plain fields. If the system recreates the fragment on its own, those fields probably come back empty while the sheet is on screen again. The sheet has to cope with that at tap time, since this is where the content is read.

The second gap is content that exists but has no usable link. Copy link only asks whether shareBean is null. Take a bean whose getContentLink() returns an empty string. Today the check passes, setText receives the empty string, whatever the user had on the clipboard is gone, and the toast says 复制链接成功！. The user learns that it failed only when pasting. A null link takes the same path, and so does one made of spaces.

With the new condition, that same bean gives a blank link, the toast says 复制链接失败！, and the method returns before it touches the clipboard. A null shareBean is folded into the same check by reading the link as null in that case, so it keeps the message and the early return it has now. A link with real text is copied exactly as it stands. I do not trim it, because the request is about links that are missing, and altering good ones would be a separate decision.

The QQ targets have the same hole. Both branches check only for a null bean and then put title, summary, targetUrl and imageUrl into the Bundle whatever they hold. With req_type 1 the share is a card that opens a link, so a blank targetUrl cannot produce anything useful. The SDK probably rejects it through the listener, but whether the user sees a message then depends on what that listener does, and I would rather the sheet answer for itself.

So a QQ share without a link should end in a toast before any Tencent call is made. One consequence is that qqListener, or the ShareListener2 used when it is null, is not called for such a tap. I think that is right, because no share was begun and there is no outcome to report, but it is a visible difference for anyone who sets that field.

For a null shareBean I put a single guard ahead of the switch in onShareItemClick. All four targets need the content, so asking once there is simpler than repeating the question in each branch, and it makes the WeChat pair behave like the others. It dismisses first and then shows the toast, the order the copy action already uses. The service is then never started with a null extra from this sheet.

I deliberately leave the WeChat targets alone when the bean is present but its link is blank. The content goes to the service whole, and that service may well have a sensible way to share text or an image without a link. Refusing here could break something that works, and nothing in the sheet says that a link is required for it. The comment on shareBean should state this difference, so that nobody later takes it for an oversight.

The other QQ fields deserve milder treatment than the link. A card with no title is still worth sending, so a blank title falls back to the app name, which already travels in the same Bundle as appName. A blank summary or image is optional, and the honest way to say that there is none is to leave the key out. For a bean with title "", content of two spaces and a usable link, the Bundle today carries the empty title and the two spaces. Afterwards it carries the app name as title and no summary key at all.

The two QQ branches are copies of each other apart from the final call, shareToQQ against shareToQzone. Adding the link check, the title fallback and the optional fields to both would double every rule and invite them to drift apart. I therefore bring them together in shareToQq with a flag for the zone, and let the parameters come from buildQqParams. The keys, the req_type value, the fresh Tencent instance per tap and the choice of listener all carry over unchanged for complete content.

I considered checking the form of the link as well, for example insisting on a web scheme. I stay with blank or not blank. That is the case the sheet can judge with certainty, while rules about accepted addresses belong to the SDK and may change there. A malformed but non-empty link keeps going through as it does now.

A small isBlank helper covers null, empty and whitespace-only text with trim(), and it serves the link check, the title and the optional fields alike. It needs no import and no platform call. The failure path for QQ shows its toast and returns from shareToQq, after which the switch ends and the common dismiss() still runs, so the sheet closes there too. The comment above that dismiss() talks about breaks taken for a null shareBean, which no longer happens, so it has to be reworded.

buildQqParams can be public and static, taking the bean as an argument, so the Bundle can be examined without showing the dialog or reaching the SDK. Tests should pin down that a full bean gives all its values under title, summary, targetUrl and imageUrl, that a blank title gives the app name, and that containsKey is false for a blank summary or image.

Around the taps, I would want tests that a null shareBean starts no service for either WeChat target, that a blank link leaves earlier clipboard text in place, and that a bean without a link still starts the service for WeChat. The dialog should be dismissed in every one of these cases. Nothing about setShareBean, setShareCallback or the public fields has to change, so code that sets up the dialog with complete content gets the same shares as before.

@@ -4,7 +4,8 @@
  * item's display name. The WeChat targets start WXShareIntentService with shareBean. The QQ
  * targets build a parameter Bundle from shareBean for the Tencent SDK. The actions either copy
  * shareBean's link or call shareCallback.onRefresh. shareBean, shareCallback and qqListener are
- * read at click time, so they must be set before the user taps.
+ * read at click time, so they must be set before the user taps. Missing content, or a missing link
+ * where one is needed, ends in a failure toast.
  */
 package com.calnotec.loupan.hn.common.views;
 
@@ -46,8 +47,9 @@
 public class ShareDialog extends BottomSheetDialogFragment {
 
     /**
-     * May be null: the QQ targets then do nothing, copy link shows a failure toast, and the WeChat
-     * targets still start the service with a null extra.
+     * May be null: every share target and copy link then show a failure toast and start nothing.
+     * The QQ targets and copy link also need a link that is not blank. The WeChat targets do not
+     * check the link and leave such content to the service.
      */
     public WXShareBean shareBean;
     public ShareListener shareCallback;
@@ -146,6 +148,12 @@
         if (item == null) {
             return;
         }
+        // Every target needs the content, so none of them is started without it.
+        if (shareBean == null) {
+            dismiss();
+            ToastUtils.show("分享失败，暂无内容！");
+            return;
+        }
         switch (item.getName()) {
             case "微信好友":
                 Intent serviceIntent = new Intent(requireContext(), WXShareIntentService.class);
@@ -161,58 +169,68 @@
                 requireContext().startService(serviceIntent2);
                 break;
             case "QQ":
-                if (shareBean == null) {
-                    break;
-                }
-                Tencent.setIsPermissionGranted(true);
-                // A new Tencent instance is created on each tap, using the FileProvider authority
-                // from FileProviderUtils.
-                Tencent mTencent =
-                        Tencent.createInstance("YOUR_QQ_APP_ID", requireActivity().getApplicationContext(),
-                                FileProviderUtils.getProviderAuthority(requireContext()));
-                Bundle mParams = new Bundle();
-                mParams.putInt("req_type", 1);
-                // The title, summary, link and image come from shareBean, so they are read at tap
-                // time.
-                mParams.putString("title", shareBean.getTitle());
-                mParams.putString("summary", shareBean.getContent());
-                mParams.putString("targetUrl", shareBean.getContentLink());
-                mParams.putString("imageUrl", shareBean.getImgUrl());
-                mParams.putString("appName", "湖南住房");
-                if (qqListener != null) {
-                    mTencent.shareToQQ(requireActivity(), mParams, qqListener);
-                } else {
-                    mTencent.shareToQQ(requireActivity(), mParams, new ShareListener2());
-                }
+                shareToQq(false);
                 break;
             case "QQ空间":
-                if (shareBean == null) {
-                    break;
-                }
-                Tencent.setIsPermissionGranted(true);
-                // Same parameters as the QQ branch; only the call differs (shareToQzone).
-                Tencent mTencent2 =
-                        Tencent.createInstance("YOUR_QQ_APP_ID", requireActivity().getApplicationContext(),
-                                FileProviderUtils.getProviderAuthority(requireContext()));
-                Bundle mParams2 = new Bundle();
-                mParams2.putInt("req_type", 1);
-                mParams2.putString("title", shareBean.getTitle());
-                mParams2.putString("summary", shareBean.getContent());
-                mParams2.putString("targetUrl", shareBean.getContentLink());
-                mParams2.putString("imageUrl", shareBean.getImgUrl());
-                mParams2.putString("appName", "湖南住房");
-                if (qqListener != null) {
-                    mTencent2.shareToQzone(requireActivity(), mParams2, qqListener);
-                } else {
-                    mTencent2.shareToQzone(requireActivity(), mParams2, new ShareListener2());
-                }
+                shareToQq(true);
                 break;
             default:
                 break;
         }
-        // Reached after every handled name, including the breaks taken when shareBean is null, so
-        // the sheet always closes.
+        // Reached after every handled name, including a QQ target that found no link, so the sheet
+        // always closes.
         dismiss();
+    }
+
+    /**
+     * Shares shareBean, which must not be null, to QQ or, when toZone is true, to QQ zone. Both
+     * targets send a card that opens a link, so without a link only a failure toast is shown and
+     * the Tencent SDK is not called.
+     */
+    private void shareToQq(boolean toZone) {
+        if (isBlank(shareBean.getContentLink())) {
+            ToastUtils.show("分享失败，缺少链接！");
+            return;
+        }
+        Tencent.setIsPermissionGranted(true);
+        // A new Tencent instance is created on each tap, using the FileProvider authority from
+        // FileProviderUtils.
+        Tencent tencent =
+                Tencent.createInstance("YOUR_QQ_APP_ID", requireActivity().getApplicationContext(),
+                        FileProviderUtils.getProviderAuthority(requireContext()));
+        Bundle params = buildQqParams(shareBean);
+        IUiListener listener = qqListener != null ? qqListener : new ShareListener2();
+        // Both targets take the same parameters; only the call differs.
+        if (toZone) {
+            tencent.shareToQzone(requireActivity(), params, listener);
+        } else {
+            tencent.shareToQQ(requireActivity(), params, listener);
+        }
+    }
+
+    /**
+     * Builds the parameters for both QQ targets. A blank title is replaced by the app name; a blank
+     * summary or image is left out. The link is passed on as it is, so the caller must check it.
+     */
+    @NonNull
+    public static Bundle buildQqParams(@NonNull WXShareBean bean) {
+        String appName = "湖南住房";
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", isBlank(bean.getTitle()) ? appName : bean.getTitle());
+        if (!isBlank(bean.getContent())) {
+            params.putString("summary", bean.getContent());
+        }
+        params.putString("targetUrl", bean.getContentLink());
+        if (!isBlank(bean.getImgUrl())) {
+            params.putString("imageUrl", bean.getImgUrl());
+        }
+        params.putString("appName", appName);
+        return params;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onActionItemClick(ShareAdapter adapter, BaseQuickAdapter<?, ?> adapter1,
@@ -225,16 +243,18 @@
             // Shares the default branch, so any action other than refresh copies the link.
             case "复制链接":
             default:
-                // Dismisses before the null check, so the sheet closes even when the failure toast
+                // Dismisses before the link check, so the sheet closes even when the failure toast
                 // is shown.
                 dismiss();
-                if (null == shareBean) {
+                String link = shareBean == null ? null : shareBean.getContentLink();
+                // A blank link must not replace what the user already has on the clipboard.
+                if (isBlank(link)) {
                     ToastUtils.show("复制链接失败！");
                     return;
                 }
                 // Uses the application context's clipboard service and copies only contentLink.
                 ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(shareBean.getContentLink());
+                clipboardManager.setText(link);
                 ToastUtils.show("复制链接成功！");
                 break;
             case "刷新":
